The search screen always shows the clear button, even when the search box is empty and there is nothing to clear. Emptying the box, with the button or by deleting, also leaves the previous keyword's company list on screen, where it looks like results for an empty search. The clear button should appear only while there is text, and an emptied box should show no stale results.

The activity registers itself as a TextWatcher on mSearch. The only watcher callback that does anything today is beforeTextChanged, which hides mNoActivity. onTextChanged contains an empty `if (s.length() > 0)` block, so it looks like a reaction to the input's length was planned but never written. Nothing ever changes mClear's visibility. Whatever the layout gives it, the button stays that way for the whole life of the screen. mCompanyList is only made visible or hidden by the search callbacks. After a successful search, it keeps the old companies until the next search or error.

onTextChanged is the natural place for the fix because every change to the text passes through it, including the programmatic `mSearch.setText("")` that the clear button triggers. One place then covers both deleting by hand and tapping clear. The alternative is to toggle the button in onClick and in onEditorAction. That would miss manual deletion and typing, so I reject it. I'm also not adding search-as-you-type. Each search opens a non-cancellable "searching" dialog, and firing it on every keystroke would get in the user's way.

I put the visibility rule in a small helper, updateClearButton. It is called from onTextChanged and once at the end of initView, so the button starts in the right state. The box is probably empty when the screen opens, so the button starts hidden. The helper reads the current text rather than assuming it is empty, so a hint or preset text in the layout would still be handled. If the system restores typed text after recreation, that goes through the watcher registered in initEvents, so the button follows along. The helper treats a null CharSequence as empty, to be safe.

Hiding the list only happens when the length drops to zero. While the user edits a non-empty keyword, the old results stay until they press search, because hiding them on every keystroke would make the list flicker. Making the list visible again needs no extra work: the success branch of search already sets mCompanyList to VISIBLE before it fills the adapter. mCompanyAdapter is left untouched, so the next non-empty result still goes through update on the same adapter. A hidden list cannot be tapped, so onItemClick cannot return a company that belongs to a cleared keyword.

For example, the user types "abc", presses search and gets three companies, then deletes back to "". Today the three companies stay visible and the clear button is still shown. With the change, both the list and the clear button are hidden at the moment the box becomes empty. Typing "a" afterwards shows the clear button again, while the list stays hidden until a search succeeds. A test should check four things. On start with an empty box, mClear is GONE. After one character, it is VISIBLE. Clicking ll_clear hides both mClear and mCompanyList. A subsequent successful search shows the list again.

@@ -108,7 +108,8 @@
 		mSearch = (EditText) findViewById(R.id.ed_serach);
 
 		mCompanyList = (ListView) findViewById(R.id.company_list);
-
+		// 输入框为空时不显示清除按钮
+		updateClearButton(mSearch.getText());
 	}
 
 	@Override
@@ -244,7 +245,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() > 0) {
+		// 清除按钮只在有输入时显示
+		updateClearButton(s);
+		// Emptying the box, by deleting or by the clear button, also hides the results of the
+		// previous keyword so they are not taken for matches of an empty search; the next
+		// successful search shows the list again.
+		if (s.length() == 0) {
+			mCompanyList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text.
+	 */
+	private void updateClearButton(CharSequence s) {
+		if (s != null && s.length() > 0) {
+			mClear.setVisibility(View.VISIBLE);
+		} else {
+			mClear.setVisibility(View.GONE);
 		}
 	}
 
